The German help texts on the user preferences page hardly help. Most of them repeat the label as an instruction: the severity help asks how the severity should be shown but never says what the four choices do, and the two event limits read almost alike. Nothing explains what detecting the time zone from the browser means.

Please extend the German help so that each setting's text explains the effect of its choices, naming them exactly as the page captions do, now and after later rewording. Labels, titles, captions and lookup keys must stay as they are.

The FDA_TEXT_ rows are the help side of this bundle, and at present they are nearly all a single sentence that turns the label into a request. FDA_TEXT_SHOW_SEV_AS returns "Geben Sie an, wie der Schweregrad des Ereignisses angezeigt werden soll. ", which tells a reader nothing that the label "Schweregrad des Ereignisses anzeigen als " has not already said. The choices themselves sit a few rows further down and the help never mentions them.

The two limits are the worst case. LB_MAX_EVENT speaks of events "auf jeder Seite" and LB_MAX_EVENT_MODEL of events "in jeder Ereignisanzeige", and their help texts differ in the same few words only. Someone who notices that there are two settings has to work out alone that one limits a single page and the other the viewer as a whole. The help should say so, and each text should point to the other setting.

The time zone help has a similar gap. It asks for a time zone, while one of the entries is "Aus Web-Browser erkennen", which is not a time zone at all. I read that entry as using the zone of the machine the browser runs on, and the help should state this. It is an inference from the caption, so the page code that evaluates the choice still has to be checked against it.

Once help texts quote captions, a new risk appears. If I type 'Text und Symbole' into a help sentence and somebody later rewords the row for LB_TEXT_ICON, the help points to a choice that no longer exists under that name. Nothing would fail, because both are just strings. So the quoted captions need one definition that feeds both the row and the sentence.

I therefore put the quoted captions into private constants ending in _CAPTION, and the help texts into private constants ending in _HELP that are concatenated from them. The rows in contents_ then refer to these names. All of them are constant expressions built from string literals, so the table still holds plain Strings, which is what getString needs, and the order of static initialisation plays no part.

The constants have to be private. Apart from CLASS_NAME, the public constants of this class are lookup keys whose value equals their name, and a public constant holding German wording next to them would invite someone to pass it to getString. The class comment gets a sentence that tells the two sorts apart, and the naming suffixes make it plain at the point of use.

An alternative would be placeholders in the help rows, filled with MessageFormat when the text is read. That would oblige callers to format a string that they probably fetch with a plain getString today, and they would show raw placeholders until they changed. Assembling the sentence inside the bundle keeps the lookup as it is. Another alternative, new keys for the extra explanation, would need the page to ask for them and the other language bundles to supply them.

For LB_DISPAY_COUNTS and LB_DISPAY_BANNER I let both rows use SHOW_CAPTION, and both hide rows use HIDE_CAPTION. The comment above the counts pair says that the keys stay separate so each setting's wording can change on its own. That remains possible, but the way to do it changes: a setting that wants its own word gets its own caption constant, used in its row and in its help. I reword the comment to say this, since otherwise someone could put a literal back into the row and leave the help behind.

Two lookups show the effect. FDA_TEXT_SHOW_SEV_AS now gives only the sentence quoted above. With the new lines it opens with that sentence and continues that 'Text, Symbole und Farbe' shows text with symbol and colour, that 'Text und Symbole' drops the colour, that 'Text und Farbe' drops the symbols, and that 'Nur Text' does without both. LB_TEXT_ICON still gives "Text und Symbole", because its row now takes TEXT_ICON_CAPTION with exactly that value.

FDA_TEXT_DISPAY_COUNTS now gives "Geben Sie an, ob Schweregradzähler ausgeblendet oder angezeigt werden sollen." and nothing more. Afterwards the same sentence is followed by an explanation that the counters state how many events there are of each severity, that 'Anzeigen' makes them visible and that 'Ausblenden' leaves them out. The meaning of the counters is taken from their name, which seems safe enough, but a reviewer who knows the viewer should read that sentence with care.

I keep the opening sentences because they are correct and familiar. Small differences at the seams are unavoidable: the time zone sentence has no full stop today and needs one before a second sentence can follow. The help texts for the page itself, the refresh interval, the banner and the severity display end in a space today; in the longer versions that space separates two sentences and the text ends with its full stop. The trailing space on LB_SHOW_SEV_AS and FDA_TITLE_SHOW_SEV_AS belongs to a label and a title, so I leave it alone.

For the general page help I name the three buttons. 'OK' and 'Übernehmen' apply the changes and 'Abbrechen' discards them, which is what these captions conventionally mean. I do not claim that one of them closes the page, because the captions alone do not settle that. The quotation marks are plain apostrophes, as in the existing title "Seite 'Benutzereinstellungen'", so whatever displays these strings probably copes with that character already; if help texts take a different path from titles into the page, that path needs a look.

Length is the other thing to try on the real page. The help grows from one sentence to between two and four, and the area that shows it is probably able to wrap, but I would look at the severity text, the one that quotes the most captions, before calling this finished. The other languages probably keep their shorter help until someone translates the additions. That is an uneven state but not a broken one, since every key keeps its name and still resolves.

A test should load the bundle for Locale.GERMAN and check that the help for FDA_TEXT_SHOW_SEV_AS contains the strings returned for LB_TEXT_ICON_COLOR, LB_TEXT_ICON, LB_TEXT_COLOR and LB_TEXT_ONLY, and likewise for the show and hide pairs, the browser time zone, the three buttons and the two limits pointing at each other. Comparing lookup against lookup pins the actual promise, that help and captions agree, without freezing the prose. A second check should hold the captions to their present literal values, so that moving them into constants demonstrably changes none of them.

@@ -10,7 +10,9 @@
 import java.util.ListResourceBundle;
 
 /**
- * Define German Strings for supported messages identification numbers
+ * Define German Strings for supported messages identification numbers.
+ * The public constants are lookup keys. The private constants ending in _CAPTION or _HELP hold
+ * German wording and must not be passed to getString.
  */
 public class PreferenceResources_de extends ListResourceBundle {
 
@@ -34,6 +36,8 @@
   /**
    * Most settings get a group of three keys: an LB_ label plus an FDA_TITLE_ and FDA_TEXT_ pair.
    * In this table the LB_ and FDA_TITLE_ entries of a group often carry the same German text.
+   * The FDA_TEXT_ entry is the help text: it opens with an instruction and then explains what the
+   * setting or its choices do.
    */
   public static final String FDA_TITLE_PREFERENCES   = "FDA_TITLE_PREFERENCES";
   public static final String FDA_TEXT_PREFECENCES   = "FDA_TEXT_PREFECENCES";
@@ -64,8 +68,9 @@
   public static final String FDA_TEXT_DISPAY_COUNTS   = "FDA_TEXT_DISPAY_COUNTS";
   
   /**
-   * These share their texts with LB_DISPAY_BANNER and LB_NOT_DISPAY_BANNER but stay separate keys,
-   * so each setting's wording can change on its own.
+   * These share SHOW_CAPTION and HIDE_CAPTION with LB_DISPAY_BANNER and LB_NOT_DISPAY_BANNER but
+   * stay separate keys. To reword one setting on its own, give it its own caption constant and use
+   * that in its row and in its help text alike.
    */
   public static final String LB_DISPAY_COUNTS   = "LB_DISPAY_COUNTS";
   public static final String LB_NOT_DISPAY_COUNTS   = "LB_NOT_DISPAY_COUNTS";
@@ -105,6 +110,58 @@
   public static final String OK_BUTTON = "OK_BUTTON";
   public static final String APPLY_BUTTON = "APPLY_BUTTON";
   public static final String CANCEL_BUTTON = "CANCEL_BUTTON";
+  
+  /**
+   * Captions that the page shows and the help texts quote. The rows in contents_ and the help
+   * texts use the same constants, so the help always names a choice exactly as the page does.
+   */
+  private static final String MAX_EVENT_CAPTION = "Maximale Anzahl anzuzeigender Ereignisse auf jeder Seite";
+  private static final String MAX_EVENT_MODEL_CAPTION = "Maximale Anzahl anzuzeigender Ereignisse in jeder Ereignisanzeige";
+  private static final String SHOW_CAPTION = "Anzeigen";
+  private static final String HIDE_CAPTION = "Ausblenden";
+  private static final String BROWSER_TIMEZONE_CAPTION = "Aus Web-Browser erkennen";
+  private static final String TEXT_ICON_COLOR_CAPTION = "Text, Symbole und Farbe";
+  private static final String TEXT_ICON_CAPTION = "Text und Symbole";
+  private static final String TEXT_COLOR_CAPTION = "Text und Farbe";
+  private static final String TEXT_ONLY_CAPTION = "Nur Text";
+  private static final String OK_CAPTION = "OK";
+  private static final String APPLY_CAPTION = "Übernehmen";
+  private static final String CANCEL_CAPTION = "Abbrechen";
+  
+  /**
+   * Help texts for the FDA_TEXT_ keys. Quote a caption only through its constant above.
+   */
+  private static final String PREFERENCES_HELP =
+    "Ändern Sie Benutzereinstellungen in diesem Formular. "
+    + "Klicken Sie auf '" + OK_CAPTION + "' oder '" + APPLY_CAPTION + "', um die Änderungen zu übernehmen, "
+    + "oder auf '" + CANCEL_CAPTION + "', um sie zu verwerfen.";
+  private static final String REFRESH_HELP =
+    "Wählen Sie ein Intervall für die Aktualisierung aus. "
+    + "Der Wert gibt an, wie viele Minuten zwischen zwei Aktualisierungen einer Ereignisanzeige liegen. "
+    + "Bei einem kürzeren Intervall erscheinen neue Ereignisse früher.";
+  private static final String MAX_EVENT_HELP =
+    "Wählen Sie die maximale Anzahl der Ereignisse aus, die auf jeder Seite in der Ereignisanzeige angezeigt werden sollen. "
+    + "Der Wert gilt für eine einzelne Seite. "
+    + "Die Obergrenze für die gesamte Ereignisanzeige legen Sie unter '" + MAX_EVENT_MODEL_CAPTION + "' fest.";
+  private static final String MAX_EVENT_MODEL_HELP =
+    "Wählen Sie die maximale Anzahl der Ereignisse aus, die in jeder Ereignisanzeige angezeigt werden sollen. "
+    + "Der Wert gilt für alle Seiten einer Ereignisanzeige zusammen. "
+    + "Die Obergrenze für eine einzelne Seite legen Sie unter '" + MAX_EVENT_CAPTION + "' fest.";
+  private static final String SEV_COUNTS_HELP =
+    "Geben Sie an, ob Schweregradzähler ausgeblendet oder angezeigt werden sollen. "
+    + "Die Zähler geben an, wie viele Ereignisse es zu jedem Schweregrad gibt. "
+    + "Mit '" + SHOW_CAPTION + "' sind sie sichtbar, mit '" + HIDE_CAPTION + "' entfallen sie.";
+  private static final String BANNER_HELP =
+    "Geben Sie an, ob Banner ausgeblendet oder angezeigt werden soll. "
+    + "Mit '" + SHOW_CAPTION + "' ist das Banner sichtbar, mit '" + HIDE_CAPTION + "' entfällt es.";
+  private static final String SHOW_SEV_AS_HELP =
+    "Geben Sie an, wie der Schweregrad des Ereignisses angezeigt werden soll. "
+    + "Mit '" + TEXT_ICON_COLOR_CAPTION + "' erscheint er als Text mit Symbol und Farbe. "
+    + "Bei '" + TEXT_ICON_CAPTION + "' entfällt die Farbe, bei '" + TEXT_COLOR_CAPTION + "' entfallen die Symbole. "
+    + "'" + TEXT_ONLY_CAPTION + "' verzichtet auf beides.";
+  private static final String TIMEZONE_HELP =
+    "Wählen Sie die Zeitzone aus, die für diese Zeitmarken verwendet werden soll. "
+    + "Mit '" + BROWSER_TIMEZONE_CAPTION + "' gilt die Zeitzone des Computers, auf dem der Web-Browser ausgeführt wird.";
   
   /**
    * Element 0 of each row is the key and element 1 its German text. ListResourceBundle reads this
@@ -119,40 +176,40 @@
     {PAGE_TITLE,"Benutzereinstellungen ändern"},
     {PAGE_DISC,"Diese Benutzereinstellungen wirken sich auf alle Ereignisanzeigen aus."},
     {FDA_TITLE_PREFERENCES,"Seite 'Benutzereinstellungen'"},
-    {FDA_TEXT_PREFECENCES,"Ändern Sie Benutzereinstellungen in diesem Formular. "},
+    {FDA_TEXT_PREFECENCES,PREFERENCES_HELP},
     {LB_REFRESH,"Intervall für die Aktualisierung(Minuten)"},
     {FDA_TITLE_REFRESH,"Intervall für die Aktualisierung(Minuten)"},
-    {FDA_TEXT_REFRESH,"Wählen Sie ein Intervall für die Aktualisierung aus. "},
-    {LB_MAX_EVENT,"Maximale Anzahl anzuzeigender Ereignisse auf jeder Seite"},
-    {FDA_TITLE_MAX_EVENT,"Maximale Anzahl anzuzeigender Ereignisse auf jeder Seite"},
-    {FDA_TEXT_MAX_EVENT,"Wählen Sie die maximale Anzahl der Ereignisse aus, die auf jeder Seite in der Ereignisanzeige angezeigt werden sollen."},
-    {LB_MAX_EVENT_MODEL,"Maximale Anzahl anzuzeigender Ereignisse in jeder Ereignisanzeige"},
-    {FDA_TITLE_MAX_EVENT_MODEL,"Maximale Anzahl anzuzeigender Ereignisse in jeder Ereignisanzeige"},
-    {FDA_TEXT_MAX_EVENT_MODEL,"Wählen Sie die maximale Anzahl der Ereignisse aus, die in jeder Ereignisanzeige angezeigt werden sollen."},
+    {FDA_TEXT_REFRESH,REFRESH_HELP},
+    {LB_MAX_EVENT,MAX_EVENT_CAPTION},
+    {FDA_TITLE_MAX_EVENT,MAX_EVENT_CAPTION},
+    {FDA_TEXT_MAX_EVENT,MAX_EVENT_HELP},
+    {LB_MAX_EVENT_MODEL,MAX_EVENT_MODEL_CAPTION},
+    {FDA_TITLE_MAX_EVENT_MODEL,MAX_EVENT_MODEL_CAPTION},
+    {FDA_TEXT_MAX_EVENT_MODEL,MAX_EVENT_MODEL_HELP},
     {LB_SEV_COUNTS,"Schweregradzähler"},
     {FDA_TITLE_DISPAY_COUNTS,"Schweregradzähler anzeigen"},
-    {FDA_TEXT_DISPAY_COUNTS,"Geben Sie an, ob Schweregradzähler ausgeblendet oder angezeigt werden sollen."},
-    {LB_DISPAY_COUNTS,"Anzeigen"},
-    {LB_NOT_DISPAY_COUNTS, "Ausblenden"},
+    {FDA_TEXT_DISPAY_COUNTS,SEV_COUNTS_HELP},
+    {LB_DISPAY_COUNTS,SHOW_CAPTION},
+    {LB_NOT_DISPAY_COUNTS,HIDE_CAPTION},
 	{LB_SHOW_BANNER,"Banner"},
 	{FDA_TITLE_SHOW_BANNER,"Banner anzeigen"},
-	{FDA_TEXT_SHOW_BANNER,"Geben Sie an, ob Banner ausgeblendet oder angezeigt werden soll. "},
-	{LB_DISPAY_BANNER,"Anzeigen"},
-	{LB_NOT_DISPAY_BANNER,"Ausblenden"},
+	{FDA_TEXT_SHOW_BANNER,BANNER_HELP},
+	{LB_DISPAY_BANNER,SHOW_CAPTION},
+	{LB_NOT_DISPAY_BANNER,HIDE_CAPTION},
 	{LB_SHOW_SEV_AS,"Schweregrad des Ereignisses anzeigen als "},
 	{FDA_TITLE_SHOW_SEV_AS,"Schweregrad des Ereignisses anzeigen als "},
-	{FDA_TEXT_SHOW_SEV_AS,"Geben Sie an, wie der Schweregrad des Ereignisses angezeigt werden soll. "},
+	{FDA_TEXT_SHOW_SEV_AS,SHOW_SEV_AS_HELP},
 	{LB_TIMEZONE,"Zeitzone"},
 	{FDA_TITLE_TIMEZONE,"Zeitzone"},
-	{FDA_TEXT_TIMEZONE,"Wählen Sie die Zeitzone aus, die für diese Zeitmarken verwendet werden soll"},
-    {LB_BROWSER_TIMEZONE,"Aus Web-Browser erkennen"},
-    {LB_TEXT_ICON_COLOR, "Text, Symbole und Farbe"},
-    {LB_TEXT_ICON, "Text und Symbole"},
-    {LB_TEXT_COLOR, "Text und Farbe"},
-    {LB_TEXT_ONLY, "Nur Text"},   
-    {OK_BUTTON, "OK"},
-    {APPLY_BUTTON, "Übernehmen"},
-    {CANCEL_BUTTON, "Abbrechen"}  
+	{FDA_TEXT_TIMEZONE,TIMEZONE_HELP},
+    {LB_BROWSER_TIMEZONE,BROWSER_TIMEZONE_CAPTION},
+    {LB_TEXT_ICON_COLOR,TEXT_ICON_COLOR_CAPTION},
+    {LB_TEXT_ICON,TEXT_ICON_CAPTION},
+    {LB_TEXT_COLOR,TEXT_COLOR_CAPTION},
+    {LB_TEXT_ONLY,TEXT_ONLY_CAPTION},
+    {OK_BUTTON,OK_CAPTION},
+    {APPLY_BUTTON,APPLY_CAPTION},
+    {CANCEL_BUTTON,CANCEL_CAPTION}
     
   };
 
